The private-market screen always shows its first tab after every tab rebuild. The rebuild that follows the arrival-price reply can pull a user who has already switched to the second tab back to the first one. The host also has no way to open the screen directly on the second tab. The selected tab should survive rebuilds, and callers should be able to choose the starting tab through a `newInstance` factory. Plain construction should keep opening on the first tab.

Today `setupTabs` creates a new `MarketPagerAdapter` on every run and hands it to `viewPager.setAdapter`, then calls `tabLayout.setupWithViewPager`. Installing a fresh adapter puts a `ViewPager` back on its first page, so each rebuild lands on tab 0. It runs once when the commodity reply arrives and again from the arrival-price reply. If the user moves to the second tab in between, the second run throws them back to the first. Nothing lets the host pick a starting tab either. `DashboardClickActivity` creates the fragment with a bare `new PrivateMarketFragment()`.

My plan is to capture the page to show before the adapter is replaced, then restore it after `setupWithViewPager`. A null `pagerAdapter` means this is the first build. In that case the page comes from the fragment's arguments. On any later build it comes from `viewPager.getCurrentItem()`, read before `setAdapter` resets it. A static `newInstance(int initialTab)` stores the tab in a `Bundle` under a private key. Arguments are the usual fragment mechanism, and they survive recreation, unlike a setter or a constructor parameter. When there are no arguments, the starting tab is 0, so the existing `new PrivateMarketFragment()` call behaves exactly as before.

The restore uses `setCurrentItem(selected, false)` to avoid an animated jump. It is guarded by `selected > 0 && selected < tabTitles.length`, so out-of-range values fall back to the first page. That also skips the call entirely in the common case of page 0. I assume the adapter's page count is `tabTitles.length`, which is probably so since the titles are all it receives. The restore runs before this run's `addOnTabSelectedListener`, so the fresh listener does not report the rebuild as a user choice. A listener attached by an earlier run probably still hears it, as it already does for the re-selection that `setupWithViewPager` performs today. That listener then reports the restored position instead of 0. `PrivateMarketFragment2` registers itself through `setPageListener` and gets `onPageSelected` calls, so it sees the restored position, not a spurious 0.

Some cases leave the behaviour unchanged. When the commodity list is empty, `setupTabs` never runs and the starting tab is irrelevant. When the arrival-price request fails, the first build stays as it is, already on the requested tab. Test cases:
- `newInstance(1)` opens on the second tab after the first build.
- `newInstance(5)` and `newInstance(-1)` open on the first tab.
- Plain construction opens on the first tab.
- Selecting tab 1, then triggering the second `setupTabs`, leaves the pager on tab 1.

Example: the user is on position 1 when the arrival-price reply calls `setupTabs`. Today the pager ends on position 0. With the change, `selected` is 1, which passes the guard, so the pager stays on 1. For a fragment built with `newInstance(1)`, the first build currently shows position 0. With the change, `getInitialTab()` returns 1 and the screen opens on the second tab. The second build then keeps it there.

@@ -67,10 +67,17 @@
 
     private void setupTabs() {
         // Each run builds a new pager adapter from the current titles, and setupWithViewPager then
-        // creates the tabs from the pager's pages.
+        // creates the tabs from the pager's pages. The first run opens on the tab requested through
+        // newInstance, and later runs keep the page that was shown before the rebuild.
+        int selected = this.pagerAdapter == null ? getInitialTab() : this.viewPager.getCurrentItem();
         this.pagerAdapter = new MarketPagerAdapter(getChildFragmentManager(), this.tabTitles);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Restored before this run's listener is attached; positions outside the tabs stay on the
+        // first page.
+        if (selected > 0 && selected < this.tabTitles.length) {
+            this.viewPager.setCurrentItem(selected, false);
+        }
         // Only the third callback does anything. It forwards tab.getPosition() to pageListener, so
         // setPageListener must be called before a tab event can reach it.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,4 +204,23 @@
     public void setPageListener(OnPageSelectedListener onPageSelectedListener) {
         this.pageListener = onPageSelectedListener;
     }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab when the tabs are first built.
+     * Positions outside the tabs fall back to the first tab.
+     */
+    public static PrivateMarketFragment newInstance(int initialTab) {
+        PrivateMarketFragment fragment = new PrivateMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
 }
